Matching start values to end values by name, by id and by item id each spells out the same acceptance rule in full, deeply nested and differing only in variable names. The two result lists, which must stay aligned index by index, are also filled by hand at every site that records a match or a leftover. A fix to one copy can easily miss the others and leave animations matched differently depending on the mode. State the rule once, and keep the lists aligned in one place. Matching results, their order and everything callers see must stay the same.

The weakness here is repetition of a rule that matters. When onPreDraw matches by item id, by integer id and by name, each loop takes a start view from one map, looks up an end view under the same key in the other, and then runs an identical sequence: both views non-null and accepted by s, both values still present in startLookup and endLookup, then two appends and two removals. Only the variable names change, from view and view2 to view3 and view4 to view5 and view6.

That numbering is a hazard in itself. The removals at the bottom of each block have to name the same two views as the checks at the top, and nothing but care ensures it. If one copy removed the wrong view from endLookup, the code would still compile, and a value could then be recorded a second time by a later mode or show up again as a leftover. Three copies give three chances for that slip.

The second repetition is the pair of appends. The lists o and p on mTransition are parallel, so every append to one needs an append to the other. Today that is written out in the three keyed loops, in the loop that matches the same view instance, and in both leftover loops, where one side is null. Both lists are then handed to l together, so a missed append would shift every later index and probably animate unrelated values against each other.

I want the acceptance rule in one private method, pairViews, which takes the two candidate views and the two pools. The keyed loops keep what is really theirs, namely which maps they walk and how they fetch the partner. Everything after the two views are known is common, so that is the natural seam. Each loop body becomes two lookups and a call.

Below that sits a smaller method, addPair, which appends one entry to o and one to p. It knows nothing about pools or s, because the leftover loops and the same-instance loop have different conditions and need only the guarantee that the lists grow together. Folding both duties into a single method would need flags to switch the pool handling off, which would be harder to read than the present nesting.

I considered going further and putting one loop behind the three keyed modes as well. The containers do not share a type, though: one is a LongSparseArray with long keys, one a SparseArray with int keys, one an ArrayMap keyed by name. Unifying them would mean an adapter or boxed keys, all to save three short loops. The loops are clear once their bodies shrink, so I leave them typed as they are.

The same-instance loop also stays outside pairViews on purpose. It takes the end value straight out of endLookup before it checks s on endValues.view, and it removes the start value by index with removeAt. Sending it through the shared rule would swap that for a get followed by a remove by key, and an end value that fails the second check would then stay in the pool. That changes behaviour, however slight, so this loop adopts addPair only.

One detail of evaluation order does shift. At present the end view is fetched only once the start view is known to be non-null and to pass s. With two plain lookups in the loop, the end view is fetched in every case. Reading a key and getting a value from these maps records nothing in the lists or the pools, so the result is the same and the cost is one extra lookup for each rejected start view. I accept that in exchange for a flat loop body.

The calls to s matter more, since I should not assume that method is free of side effects. pairViews checks the start view first and returns early if it is null or rejected, so s is asked about the end view only after the start view has passed. That is the sequence the nested conditions give now. The pool reads also still come after both checks, and the two removals still follow the two appends.

Take an example with integer ids. Suppose id 7 maps to view A on the start side and to view B on the end side, both pass s, and both have values in the pools. Under the present lines, A's values go to o and B's to p at the same index, and then A leaves startLookup and B leaves endLookup. Under the new lines, pairViews receives A and B, passes all its checks, calls addPair with the same two values, and removes the same two keys.

Now suppose id 7 has view A at the start but nothing at the end. Today view4 is null, the inner condition fails, and neither list nor pool changes. With the shared method, the null end view makes pairViews return before it reads any pool. A's value therefore stays in startLookup, and if no other mode claims it and its view passes s, the leftover loop records it in o with null in p, exactly as before.

The leftover loop for end values currently appends to p first and to o second. Through addPair the order of those two statements flips, so null goes to o and then the end value goes to p. Both are plain ArrayList appends with nothing between them, so the finished lists are identical: if each holds two entries beforehand, index 2 is null in o and the end value in p either way.

Nothing outside needs to move. Other code sets mTransition and mViewGroup directly, calls onViewDetachedFromWindow, and reads mViewGroup through the owner it holds, and none of that is affected because both new methods are private. They are instance methods because they need mTransition for s, o and p. The pools go in as raw SimpleArrayMap parameters, with the same casts to ViewValues that the loops use now, so no import is needed.

A test should pin down the outcome of each keyed mode: a matching key with both values pooled gives one aligned pair, and a missing partner leaves the start value to be recorded with a null end. It is also worth checking that a view already paired by one mode is not paired again by a later one, since that depends on the removals that now live in one method. A last case with only an end value should confirm that o and p have equal length, with null on the start side.

@@ -94,20 +94,9 @@
                             LongSparseArray endItems = (LongSparseArray) endMaps.itemIdValues;
                             int itemCount = startItems.size();
                             for (int itemIndex = 0; itemIndex < itemCount; itemIndex++) {
-                                View view = (View) startItems.valueAt(itemIndex);
-                                if (view != null && this.mTransition.s(view)) {
-                                    View view2 = (View) endItems.get(startItems.keyAt(itemIndex));
-                                    if (view2 != null && this.mTransition.s(view2)) {
-                                        ViewValues startValues = (ViewValues) startLookup.get(view);
-                                        ViewValues endValues = (ViewValues) endLookup.get(view2);
-                                        if (startValues != null && endValues != null) {
-                                            this.mTransition.o.add(startValues);
-                                            this.mTransition.p.add(endValues);
-                                            startLookup.remove(view);
-                                            endLookup.remove(view2);
-                                        }
-                                    }
-                                }
+                                View startView = (View) startItems.valueAt(itemIndex);
+                                View endView = (View) endItems.get(startItems.keyAt(itemIndex));
+                                pairViews(startView, endView, startLookup, endLookup);
                             }
                         }
                     } else {
@@ -118,20 +107,9 @@
                         SparseArray sparseArray2 = (SparseArray) endMaps.idValues;
                         int size = sparseArray.size();
                         for (int idIndex = 0; idIndex < size; idIndex++) {
-                            View view3 = (View) sparseArray.valueAt(idIndex);
-                            if (view3 != null && this.mTransition.s(view3)) {
-                                View view4 = (View) sparseArray2.get(sparseArray.keyAt(idIndex));
-                                if (view4 != null && this.mTransition.s(view4)) {
-                                    ViewValues startValues = (ViewValues) startLookup.get(view3);
-                                    ViewValues endValues = (ViewValues) endLookup.get(view4);
-                                    if (startValues != null && endValues != null) {
-                                        this.mTransition.o.add(startValues);
-                                        this.mTransition.p.add(endValues);
-                                        startLookup.remove(view3);
-                                        endLookup.remove(view4);
-                                    }
-                                }
-                            }
+                            View startView = (View) sparseArray.valueAt(idIndex);
+                            View endView = (View) sparseArray2.get(sparseArray.keyAt(idIndex));
+                            pairViews(startView, endView, startLookup, endLookup);
                         }
                     }
                 } else {
@@ -139,20 +117,9 @@
                     SimpleArrayMap endNames = (ArrayMap) endMaps.nameValues;
                     int nameCount = startNames.size();
                     for (int nameIndex = 0; nameIndex < nameCount; nameIndex++) {
-                        View view5 = (View) startNames.valueAt(nameIndex);
-                        if (view5 != null && this.mTransition.s(view5)) {
-                            View view6 = (View) endNames.get(startNames.keyAt(nameIndex));
-                            if (view6 != null && this.mTransition.s(view6)) {
-                                ViewValues startValues = (ViewValues) startLookup.get(view5);
-                                ViewValues endValues = (ViewValues) endLookup.get(view6);
-                                if (startValues != null && endValues != null) {
-                                    this.mTransition.o.add(startValues);
-                                    this.mTransition.p.add(endValues);
-                                    startLookup.remove(view5);
-                                    endLookup.remove(view6);
-                                }
-                            }
-                        }
+                        View startView = (View) startNames.valueAt(nameIndex);
+                        View endView = (View) endNames.get(startNames.keyAt(nameIndex));
+                        pairViews(startView, endView, startLookup, endLookup);
                     }
                 }
             } else {
@@ -163,9 +130,7 @@
                     if (view7 != null && this.mTransition.s(view7)) {
                         ViewValues endValues = (ViewValues) endLookup.remove(view7);
                         if (endValues != null && this.mTransition.s(endValues.view)) {
-                            ViewValues startValues = (ViewValues) startLookup.removeAt(viewIndex);
-                            this.mTransition.o.add(startValues);
-                            this.mTransition.p.add(endValues);
+                            addPair((ViewValues) startLookup.removeAt(viewIndex), endValues);
                         }
                     }
                 }
@@ -177,15 +142,13 @@
         for (int startIndex = 0; startIndex < startLookup.size(); startIndex++) {
             ViewValues unmatchedStart = (ViewValues) startLookup.valueAt(startIndex);
             if (this.mTransition.s(unmatchedStart.view)) {
-                this.mTransition.o.add(unmatchedStart);
-                this.mTransition.p.add(null);
+                addPair(unmatchedStart, null);
             }
         }
         for (int endIndex = 0; endIndex < endLookup.size(); endIndex++) {
             ViewValues unmatchedEnd = (ViewValues) endLookup.valueAt(endIndex);
             if (this.mTransition.s(unmatchedEnd.view)) {
-                this.mTransition.p.add(unmatchedEnd);
-                this.mTransition.o.add(null);
+                addPair(null, unmatchedEnd);
             }
         }
         // Walks the running animators backwards because the else branch below removes entries
@@ -233,6 +196,37 @@
         return true;
     }
 
+    /**
+     * Pairs the captured values of two views that were found under the same key. Nothing is
+     * recorded unless both views are non-null and pass s and both still have a value in the
+     * pools. A recorded pair leaves both pools, so no later match mode can use it again.
+     */
+    private void pairViews(View startView, View endView, SimpleArrayMap startLookup, SimpleArrayMap endLookup) {
+        if (startView == null || !this.mTransition.s(startView)) {
+            return;
+        }
+        if (endView == null || !this.mTransition.s(endView)) {
+            return;
+        }
+        ViewValues startValues = (ViewValues) startLookup.get(startView);
+        ViewValues endValues = (ViewValues) endLookup.get(endView);
+        if (startValues == null || endValues == null) {
+            return;
+        }
+        addPair(startValues, endValues);
+        startLookup.remove(startView);
+        endLookup.remove(endView);
+    }
+
+    /**
+     * Appends one entry to o and one to p, so that the two lists always line up by index. One
+     * side is null when a value has no partner.
+     */
+    private void addPair(ViewValues startValues, ViewValues endValues) {
+        this.mTransition.o.add(startValues);
+        this.mTransition.p.add(endValues);
+    }
+
     @Override // android.view.View.OnAttachStateChangeListener
     public final void onViewAttachedToWindow(View view) {
     }
